Someone with a shared group cannot tell how it stands with the sync server. Nothing says whether changes made on this phone still wait to be sent, or when records were last exchanged. A team member who is not a manager is worse off: changes to records that role may not send are skipped without a word. Let a screen ask, per group, how many changed records the next sync would send, how many stay here because of the role, and when a sync last went through, even offline and after a restart. What a sync sends must not change.

The sync already works out part of what a status needs, but keeps it to itself. In exchange, the list out is built from the store by comparing each record of the group with the version in the sent part, and it then goes straight into the request. Nobody else gets to see how long that list is, so a screen can offer a sync but cannot say whether one is needed.

The same filter hides a second fact. It ends in manager || it.type in memberTypes, so for anyone whose role is not zarzadca a changed record of another type drops out at that point. That is the right rule for the request, but the person holding the phone gets no sign that the change stays where it is. I know that the repository builds this client with only wykonanie as a member type, so in practice every other type falls under this for a member.

The third gap is time. After a successful exchange the client stores the server's cursor for the group and then keeps the group as the server described it. The cursor is the server's own position and says nothing about when the exchange happened, so the moment has to be noted separately, and the place where the cursor is stored is the natural one. It comes after the answer has been worked through, so a call that throws earlier never moves the time.

I want the counts to come from the very rule the sync uses, not from a second copy that could drift. So I split the filter in two: changed gives the group's records whose version differs from the one last exchanged, and maySend decides whether the role lets a record go. exchange takes the changed records that pass maySend, and syncStatus partitions the same list by the same test. Joined with and, the two conditions select the same records in the same order as the single filter does now. The role comparison moves into isManager because both sides need it; exchange still keeps its local manager value.

Take a member of a group with five records changed here, two of type wykonanie and three of some other type. Under the present lines out holds the two, they are sent, and the three are passed over with nothing said. Under the new lines out holds the same two, while syncStatus gives waiting 2 and held 3 before the sync. For a manager with the same five records, out holds all five in both cases, and the status is waiting 5 and held 0.

A live flow of statuses is tempting, since servers is one, but the counts depend on the store as well as on this object, and a flow refreshed only after an exchange would go stale with the next local change. Counting on request is always right at the moment of asking. The answer also does not belong in ServerEntry, which describes what the server says about a group, whereas this is about the phone.

The function has to read the sent part, which an exchange writes while it runs, so it takes the same lock as the other calls. An exchange holds that lock across its network call, so a plain blocking function could freeze a screen. I therefore make it suspending on the IO dispatcher, just like checkSync. The consequence is that a status asked for during a sync arrives when the sync is over and describes the state after it, which is the more useful answer. It makes no request itself, so it works without a connection.

The time goes into a new part named synced in the same saved state, beside the cursors. That only adds a key: the existing parts keep their names and meaning, and nothing is added to what is sent to the server. A phone that already has a cursor but no stored time gets null until its next successful exchange. I prefer null to zero in the result, because a screen would otherwise have to know that zero is not a date. A group that is not on the account has no status at all, so the whole result is null there.

forget removes the group's cursor and its sent versions, so the time must go with them. Otherwise a group that leaves the account and later returns would show a sync from its earlier stay, although its records count as never sent. The comment at the top lists what the saved file holds per group, so it has to name the time too.

A test should pin down the member and manager examples above, and that the list sent for each role is unchanged. It should also check that a successful exchange brings waiting to 0 and sets a time, that a failed one leaves the previous time alone, that the time survives building a new client over the same file, and that a forgotten group gives null. The wording on screen is for whoever shows the status; here I return only the numbers.

@@ -5,7 +5,8 @@
  * share a group's records with its team through the sync server, whose base address is a setting
  * (app.core.Settings; stubs/server/SyncServer.java is the server's stand-in). What it knows is kept
  * in domek/konto.json beside the records: the session, the groups, and per group the server's cursor
- * and per record the version last exchanged, so that a sync sends only what changed on this phone.
+ * and the time of the last exchange and per record the version last exchanged, so that a sync sends
+ * only what changed on this phone and a screen can tell what still waits (syncStatus).
  * Blocking calls run one at a time; the suspending ones run them on the IO dispatcher.
  */
 package app.booking.ui
@@ -71,6 +72,31 @@
     /** Sends the group's records changed here and takes those changed elsewhere since the last time. */
     suspend fun checkSync(groupId: String): Unit = withContext(Dispatchers.IO) { synchronized(this@SyncClient) { exchange(groupId) } }
 
+    /** How a group on the account stands with the sync server. */
+    data class SyncStatus(
+        /** Records changed here that the next sync sends. */
+        val waiting: Int,
+        /** Records changed here that the user's role does not let a sync send. */
+        val held: Int,
+        /** When the records were last exchanged (epoch milliseconds); null if no such time is kept. */
+        val lastSync: Long?
+    )
+
+    /**
+     * Tells what a sync of the group would send, what it would leave here and when one last went
+     * through; null if the group is not on the account. Reads only what is kept on this phone, so it
+     * needs no connection, but it waits for a call that is running.
+     */
+    suspend fun syncStatus(groupId: String): SyncStatus? = withContext(Dispatchers.IO) {
+        synchronized(this@SyncClient) {
+            servers.value[groupId]?.let { entry ->
+                val (waiting, held) = changed(groupId).partition { maySend(entry, it) }
+                val time = part("synced").optLong(groupId)
+                SyncStatus(waiting.size, held.size, if (time > 0) time else null)
+            }
+        }
+    }
+
     /** Puts the group on the account (its maker manages it) and sends all its records. */
     suspend fun saveAccount(groupId: String, settings: Settings): Unit = withContext(Dispatchers.IO) {
         synchronized(this@SyncClient) {
@@ -116,15 +142,23 @@
         error.value = result.exceptionOrNull()?.let { (it as? NetworkException)?.message ?: localized("Brak połączenia", "No connection") }
     }
 
+    /** The group's records whose version here is not the one last exchanged. */
+    private fun changed(groupId: String): List<SyncRecord> {
+        val sent = part("sent")
+        return store.state.value.values.filter { it.groupId == groupId && sent.optString(it.uuid) != mark(it) }
+    }
+
+    private fun isManager(entry: ServerEntry) = entry.role == "zarzadca"
+
+    /** Cleaners send only the types members may write (completion records). */
+    private fun maySend(entry: ServerEntry, record: SyncRecord) = isManager(entry) || record.type in memberTypes
+
     private fun exchange(groupId: String) {
         val entry = servers.value[groupId]
             ?: throw NetworkException(localized("Grupa nie jest na koncie", "The group is not on the account"))
-        val manager = entry.role == "zarzadca"
+        val manager = isManager(entry)
         val sent = part("sent")
-        // Cleaners send only the types members may write (completion records).
-        val out = store.state.value.values.filter {
-            it.groupId == groupId && sent.optString(it.uuid) != mark(it) && (manager || it.type in memberTypes)
-        }
+        val out = changed(groupId).filter { maySend(entry, it) }
         val records = JSONArray(out.map {
             JSONObject().put("uuid", it.uuid).put("type", it.type).put("audience", it.audience).put("data", it.data).put("deleted", it.deleted)
         })
@@ -152,6 +186,7 @@
             store.state.value[record.uuid]?.let { sent.put(it.uuid, mark(it)) }
         }
         part("cursors").put(groupId, answer.getLong("cursor"))
+        part("synced").put(groupId, System.currentTimeMillis())
         keep(answer.getJSONObject("group"))
         onGroupPulled(groupId)
     }
@@ -167,6 +202,7 @@
     private fun forget(groupId: String) {
         part("groups").remove(groupId)
         part("cursors").remove(groupId)
+        part("synced").remove(groupId)
         store.state.value.values.filter { it.groupId == groupId }.forEach { part("sent").remove(it.uuid) }
         save()
         entries.value = readEntries()
